Setting an album cover tells observers of the cover data that something changed. Tagging does not: when a contact is assigned to a face, a contact is cleared from its faces, or an image's all-tagged mark is set or reset, nothing is announced from here, so open face views can go stale. Observers of the affected face data should hear of each such change that really took effect. Someone who tags many faces in one go also needs a way to group the work, groups within groups included, so each kind of data is announced at most once, at the end. Closing a group that was never opened should fail clearly.

The tagging methods already know when something has changed, and then do nothing with it. In tagContactToFaceInfo the handler's answer lands in affected, and the if(affected) branch is empty. setFaceAllTaggedByPath has the same shape with updated and another empty branch. ResetAllTaggedByImageID throws the boolean away, and resetFaceContanctID only passes it back to its caller. None of the four tells anyone that rows have moved.

setCoverImage shows the convention I want to follow. It finishes its update and then calls notifyChange on the album cover URI, and its comment says that observers are told only once the data is in place. A view that watches face data deserves the same treatment, because a contact's set of photos depends directly on these tags.

Two sets of data are involved. The all-tagged mark goes through mStampHandler, so its observers are the ones on StampImages.FaceImage.CONTENT_URI. Contact assignments go through mFaceImageHandler, which points to FaceImageMap.CONTENT_URI. I want to announce only the URI whose data changed, because waking the other one would make its observers query again for nothing. That is why the shared private method, announceTagChange, takes one flag per URI.

Take tagContactToFaceInfo(12, 5) where the handler returns true. Under the present lines affected is true, the empty branch runs, and no notification leaves this method. Under the new lines the same call leads to announceTagChange(false, true) and one notification on FaceImageMap.CONTENT_URI. If the handler returns false, both versions stay silent, which is right because nothing was altered.

Simply putting notifyChange into each branch would be the smallest answer, but it behaves badly for the most natural use. Suppose a user names three faces in a group photo and the image is then marked as fully tagged. With direct calls that is three notifications on the face map URI and one on the face image URI, four in all, and every observer that reloads on a change may do so while the work is still half done. So grouping belongs to the same feature.

I considered a bulk method that assigns one contact to an array of faces. It would not cover the case above, where the faces belong to different people and the all-tagged mark lives in other data. A begin and end pair wraps any mix of the four calls. With beginTagBatch and endTagBatch around that example, the changes are recorded as two pending flags, and closing the batch sends one notification per URI, two instead of four.

Batches have to nest. A helper that groups its own tags may be called from a screen that has already opened a group, and the inner end must not release the announcements early. A depth counter handles this: only the end that brings it back to zero takes the flags, clears them and sends. If nothing changed in between, both flags are false and closing the batch sends nothing.

An end without a begin is a programming error. Letting the counter go to minus one would be worse than failing, since the next real batch would then climb only to zero and its changes would be announced immediately, with no hint of why. I throw IllegalStateException instead. The opposite mistake, a begin that is never closed, would hold tag announcements back indefinitely, so the method comment tells callers to put the end in a finally block.

The manager is handed out as a shared instance, and the application's getEPhotoStampManager obtains it through getInstance, so tagging may come from more than one thread. The counter and both flags are therefore guarded by a lock of their own. I prefer that to synchronizing on the manager, because tag bookkeeping has no reason to wait for longer work that may hold the manager's own monitor. The notifyChange calls happen after the lock is released, so an observer that reacts by tagging again cannot get tangled up in it. One consequence is that a batch covers the whole instance: a tag made on another thread while a batch is open is also announced when it closes. That is a delay and not a loss, and the comment says so.

For existing callers the contract stays narrow. The signatures of the four methods do not change, resetFaceContanctID still returns affected, and setFaceAllTaggedByPath still returns nothing. The difference they can notice is the notification itself. Each announcement comes after the handler call has returned, so an observer that queries at once should find the new state. Album cover notifications do not take part in batches and still go out at the end of setCoverImage.

One thing remains to be checked outside these methods. If a handler writes through the content resolver, the provider behind it may already notify for some updates, and an observer could then hear of a change twice. That would cost an extra reload and no correctness, but it would also weaken the grouping for that URI, so it is worth looking at. It is also worth confirming that no observer of the face URIs answers a change by writing the same tag again, since that would probably loop.

The provider test already drives this manager through setCoverImage and deleteImage, so it is a natural home for new cases. With an observer registered on each face URI, a successful tag should reach only the face map observer, an all-tagged change only the face image observer, and a call that affects no row neither of them. Inside two nested batches nothing should arrive after the inner end, and one notification per changed URI should arrive after the outer one. An empty batch should stay silent, and a lone endTagBatch should throw.

@@ -41,6 +41,15 @@
 	private AlbumCoverCache mCoverCache;
 	final short INVALID = -1;
 
+	/**
+	 * Number of open tag batches, and which face data changed while at least one was open. All
+	 * three are guarded by mTagBatchLock.
+	 */
+	private final Object mTagBatchLock = new Object();
+	private int mTagBatchDepth = 0;
+	private boolean mFaceImageChangePending = false;
+	private boolean mFaceMapChangePending = false;
+
 	private ArrayList<DataItem> mPlayFromDataList;
 	private ArrayList<Bundle> mPlayFromDataListForL;
 	
@@ -157,6 +166,63 @@
 		// Observers of the album cover URI are told only after both the provider row and the cache
 		// are updated.
 		mContentResolver.notifyChange(AlbumCover.CONTENT_URI, null);
+	}
+	
+	/**
+	 * Holds back the notifications for tag changes until the matching endTagBatch. Batches may be
+	 * nested, and they cover tag changes from every thread. Call endTagBatch in a finally block,
+	 * or observers will not hear of later tag changes.
+	 */
+	public void beginTagBatch()
+	{
+		synchronized(mTagBatchLock){
+			mTagBatchDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch. The outermost one notifies each face URI whose data changed, once.
+	 */
+	public void endTagBatch()
+	{
+		boolean faceImageChanged;
+		boolean faceMapChanged;
+		synchronized(mTagBatchLock){
+			if(mTagBatchDepth == 0)
+				throw new IllegalStateException("endTagBatch called without beginTagBatch");
+			
+			mTagBatchDepth--;
+			if(mTagBatchDepth > 0)
+				return;
+			
+			faceImageChanged = mFaceImageChangePending;
+			faceMapChanged = mFaceMapChangePending;
+			mFaceImageChangePending = false;
+			mFaceMapChangePending = false;
+		}
+		notifyTagChange(faceImageChanged, faceMapChanged);
+	}
+	
+	// Notifies at once, or only records the change while a batch is open.
+	private void announceTagChange(boolean faceImageChanged, boolean faceMapChanged)
+	{
+		synchronized(mTagBatchLock){
+			if(mTagBatchDepth > 0){
+				mFaceImageChangePending |= faceImageChanged;
+				mFaceMapChangePending |= faceMapChanged;
+				return;
+			}
+		}
+		notifyTagChange(faceImageChanged, faceMapChanged);
+	}
+	
+	// Called without mTagBatchLock, so observers never run under it.
+	private void notifyTagChange(boolean faceImageChanged, boolean faceMapChanged)
+	{
+		if(faceImageChanged)
+			mContentResolver.notifyChange(StampImages.FaceImage.CONTENT_URI, null);
+		if(faceMapChanged)
+			mContentResolver.notifyChange(FaceImageMap.CONTENT_URI, null);
 	}
 	
 	
@@ -228,6 +294,7 @@
 	    updated = mStampHandler.setFaceAllTaggedByPath(image_id, tagged);
 	    if(updated)
 	    {
+	    	announceTagChange(true, false);
 	    	
 	    } 	
 	}	
@@ -235,7 +302,10 @@
 	public void ResetAllTaggedByImageID(Long image_id)
 	{
 		// Takes an image id directly, skipping the Path conversion.
-		mStampHandler.setFaceAllTaggedByPath(image_id, false);
+		boolean updated = mStampHandler.setFaceAllTaggedByPath(image_id, false);
+		if(updated){
+			announceTagChange(true, false);
+		}
 	}
 	
 	public List<Path> getFaceImageOrderByName()
@@ -296,6 +366,7 @@
 	public void tagContactToFaceInfo(long face_id, long contact_id) {
 		boolean affected = mFaceImageHandler.tagContactToFaceInfo(face_id, contact_id);
 		if(affected){
+			announceTagChange(false, true);
 			
 		}
 	}
@@ -303,6 +374,9 @@
 	public boolean resetFaceContanctID(long contact_id) 
 	{
 		boolean affected = mFaceImageHandler.resetFaceContanctID(contact_id);
+		if(affected){
+			announceTagChange(false, true);
+		}
 
 		return affected;
 	}
